The client's look and feel is fixed once, at startup, from the look.ui property. A settings screen cannot switch it while the client runs, and open windows would keep drawing in the old look anyway. A second problem: a look and feel class, once loaded by name, is reused even when a later call names a different class.

Wanted: a public way to switch the look and feel at runtime. It should take the same values as look.ui, redraw all open windows and report whether it succeeded. The client should also be able to ask which look and feel is in effect.

Today initLookAndFeel does two jobs in one body. First it reads the default properties from mServ, builds mTheme if none exists yet and registers the NavigationButtonUI id. Then, inside a try block, it reads look.ui and sets the UIManager look and feel. The values are compared ignoring case: unset or metal gives Metal with the theme, system gives the platform look, and anything else is loaded as a class name. If anything throws, it reports error.lnf through mServ and falls back to Metal, ignoring a failure in that fallback. The only way in is initLookAndFeel itself, which always takes its name from the services' properties. A caller that wants a particular look has to change those properties and re-run initialisation. Even then, windows already on screen keep their old UI delegates.

The way a class name is cached also gets in the way of any change at runtime. The check is only lnfClass == null, so the first class instantiated is kept forever. Suppose look.ui first names FirstLookAndFeel, and later setCustomServices installs services whose look.ui names SecondLookAndFeel, with setLnF true. The present code skips the Class.forName call and applies the old FirstLookAndFeel instance again. The second name is silently ignored. A runtime switch would hit the same wall on its first call, so the cache has to remember which name it holds and rebuild when the name differs.

I split the choosing and applying part into a private applyLookAndFeel(String). It keeps the same comparisons, the same Metal branch with mTheme, the same error.lnf report and the same silent fallback. initLookAndFeel still reads props, builds the theme, puts NavigationButtonUI and then hands props.getProperty("look.ui") to the new method. So startup behaves exactly as before, except when look.ui changes between calls. applyLookAndFeel returns true when the requested look was set and false when it fell back to Metal. initLookAndFeel ignores that result, as it ignored success before.

The public entry is setLookAndFeel(String), synchronized like the other mutators here. It accepts exactly what look.ui accepts, so a settings screen can offer the same choices the property file does. It needs mServ for error reporting and mTheme for the Metal branch. Passing a null theme to MetalLookAndFeel.setCurrentTheme would throw, and the fallback would then fail quietly as well. So when either field is null the method does nothing and returns false. That case arises if setCustomServices ran with setLnF false before any theme was built, or if no services exist yet. I chose not to call getServices() from here to fill the gap. Its no-argument form fixes the services' kind for the rest of the process, and an applet host would end up with application services just because a settings screen touched the look.

After applying, the method walks Frame.getFrames() and calls SwingUtilities.updateComponentTreeUI on each frame. It then recurses into getOwnedWindows, so dialogs and other owned windows are redrawn too. I redraw even when the apply fell back to Metal: by then the UIManager has changed either way, and windows left in the previous look would be inconsistent. The return value still tells the caller the request was not honoured. The Swing calls belong on the event dispatch thread, so the javadoc asks callers to invoke the method from there. I do not hop threads inside the method, because it holds the class lock.

For querying, a new static field records the name last applied successfully, and getLookAndFeelName returns it. On the fallback path it is reset to null, because Metal is then in effect and null already means Metal in look.ui terms. A successful call with "metal" stores "metal". The javadoc says that null or metal both mean Metal, so a settings screen can map either to the same choice.

Two examples. At startup look.ui is "system". Both now and after the change, the platform look is set and nothing else happens; getLookAndFeelName then returns "system". Later, setLookAndFeel("Metal") matches equalsIgnoreCase("metal") and takes the else branch. It sets mTheme as the current Metal theme, loads DEFAULT_LNF, redraws every frame and returns true, and getLookAndFeelName gives "Metal". A call with a misspelled class name throws ClassNotFoundException inside the try. error.lnf is shown, Metal is applied, windows are redrawn in Metal, the method returns false, and the name reads null.

For the cache, a second field stores the class name lnfClass was built from. A new instance is made only when lnfClass is null or the requested name differs from the stored one by equals. That test is exact, not case-insensitive, because class names are case-sensitive. If Class.forName fails, neither field changes, so the old instance stays available for a later request of its own name. If instantiation succeeds but UIManager rejects the look as unsupported, the instance stays cached under its name. A retry of the same name then fails in the same way without loading it again, which matches the present reuse rule.

The NavigationButtonUI entry stays in initLookAndFeel alone. It goes through UIManager.put into the developer-level defaults, which probably survive setLookAndFeel. If they did not, PWizardNavigationButton would lose its delegate after a runtime switch, so this still has to be checked against a wizard opened after switching. setCustomServices and its comment about keeping the theme remain true. A runtime switch back to Metal uses the theme built at startup, which is also what initLookAndFeel does on later calls.

Callers elsewhere are unaffected. They reach this class through getServices, getContext, setContext and the three colour getters, none of which change. initLookAndFeel keeps its public signature and its requirement that mServ be set. The header comment gains a sentence on switching at runtime, and the comment describing the cache now says the instance is reused only for the same name.

A test should pin down five things. setLookAndFeel returns false and leaves the UIManager untouched when no services exist. A valid class name followed by a second, different valid name yields an instance of the second class from UIManager.getLookAndFeel(). Repeating the same name returns the identical cached instance. A bad name returns false, leaves Metal in effect and makes getLookAndFeelName return null. After a switch, a visible frame's content pane reports a UI delegate from the new look. The tests can run headless only for the parts that touch no windows, so the redraw check needs a display.

@@ -4,12 +4,16 @@
  * none exist, so the first call fixes their kind: builder services at design time, otherwise
  * PApplicationServices loaded by name or PAppletServices. The look and feel is then applied from
  * the services' default properties. setContext registers the application name with the services,
- * creating them if needed.
+ * creating them if needed. setLookAndFeel switches the look and feel while the client runs, taking
+ * the same values as the look.ui property, and redraws every open window; getLookAndFeelName
+ * reports the look and feel last applied.
  */
 package com.portal.bas;
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.Window;
 import java.beans.Beans;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -18,6 +22,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -27,6 +32,10 @@
 	private static PAppContext mApp = null;
 	private static BAppTheme mTheme = null;
 	private static LookAndFeel lnfClass = null;
+	// Class name lnfClass was built from, so a different name builds a new instance.
+	private static String lnfClassName = null;
+	// The look.ui value last applied successfully; null after a fallback to Metal.
+	private static String mLnfName = null;
 
 	// Class objects, loaded lazily on first use.
 	static Class builderServicesClass;
@@ -158,6 +167,44 @@
 			initLookAndFeel();
 	}
 
+	/**
+	 * Switch the look and feel while the client runs and redraw every open window. The name takes
+	 * the same values as the look.ui property: null or metal, system, or a class name. Services
+	 * must already exist; call this from the event dispatch thread.
+	 * 
+	 * @param lnfName
+	 *          The look and feel to apply
+	 * @return true if it was applied as asked, false if services or the theme do not exist yet or
+	 *         Metal was used instead
+	 */
+	public static synchronized boolean setLookAndFeel(String lnfName) {
+
+		if (mServ == null || mTheme == null)
+			return false;
+		boolean applied = applyLookAndFeel(lnfName);
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++)
+			updateWindowUI(frames[i]);
+		return applied;
+	}
+
+	/**
+	 * Get the look and feel last applied, as named in look.ui or to setLookAndFeel. Null or metal
+	 * means Metal.
+	 */
+	public static synchronized String getLookAndFeelName() {
+
+		return mLnfName;
+	}
+
+	private static void updateWindowUI(Window w) {
+
+		SwingUtilities.updateComponentTreeUI(w);
+		Window[] owned = w.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++)
+			updateWindowUI(owned[i]);
+	}
+
 	public static Color getErrorColor() {
 
 		// Null until initLookAndFeel has built the theme; the same holds for the two getters
@@ -190,35 +237,45 @@
 			mTheme = new BAppTheme(props);
 		// PWizardNavigationButton looks up its UI delegate under this id in every look and feel.
 		UIManager.put("NavigationButtonUI", "javax.swing.plaf.basic.BasicToggleButtonUI");
+		applyLookAndFeel(props.getProperty("look.ui"));
+	}
+
+	private static boolean applyLookAndFeel(String lnfName) {
+
 		try {
-			String lnfName = props.getProperty("look.ui");
-			// look.ui is compared ignoring case: unset or metal gives Metal with the theme, system
+			// The name is compared ignoring case: unset or metal gives Metal with the theme, system
 			// gives the platform look, and anything else is a class name whose instance is cached
-			// in lnfClass and reused on later calls.
+			// in lnfClass and reused on later calls for the same name.
 			if (lnfName != null && !lnfName.equalsIgnoreCase("metal")) {
 				if (lnfName.equalsIgnoreCase("system")){
 					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				} else {
-					if (lnfClass == null)
+					if (lnfClass == null || !lnfName.equals(lnfClassName)) {
 						lnfClass = (LookAndFeel) Class.forName(lnfName).newInstance();
+						lnfClassName = lnfName;
+					}
 					UIManager.setLookAndFeel(lnfClass);				
 				}
 			} else {
 				MetalLookAndFeel.setCurrentTheme(mTheme);
 				UIManager.setLookAndFeel(DEFAULT_LNF);
 			} 
+			mLnfName = lnfName;
+			return true;
 		}
 		catch (Exception e) {
 			// Any failure reports error.lnf and falls back to Metal; a failure in that fallback is
 			// ignored.
 			if (mServ != null)
 				mServ.errorMsg(null, "error.lnf", true);
+			mLnfName = null;
 			try {
 				MetalLookAndFeel.setCurrentTheme(mTheme);				
 				UIManager.setLookAndFeel(DEFAULT_LNF);
 			}
 			catch (Exception e2) {
 			}
+			return false;
 		}
 	}
 
